The menu screen loses its place too easily. Rotating the device, or any other configuration change, rebuilds the screen and reloads the original menu link from scratch, so a page the user reached by following links inside the menu is lost and the loading dialog pops up again. Pressing back always closes the screen, even after the user has moved to another page inside it, instead of returning to the previous page. The screen should keep the browsing state across recreation and let back step through its page history before closing.

Today onCreate does the same thing every time it runs. It reads menu_link from the intent extras, sets up the toolbar, and forces a left-to-right layout. If NetworkUtils says the device is connected, it finds the WebView, shows a cancellable ProgressDialog, configures JavaScript, zoom, overview mode and a wide viewport, and calls myWebView.loadUrl(menuLink). The WebView lives only in a local variable inside onCreate, and the activity overrides no other lifecycle method.

That creates two gaps. The first is recreation. After a rotation onCreate runs again with a non-null savedInstanceState, but nothing in the WebView survives, so the only thing the code can do is load menuLink again. A menu page often links to other pages such as categories, images or a PDF. Suppose the user follows one of those links from the first page to a second one and then turns the phone. The code shows the dialog again and the WebView goes back to the first page, so the history is gone. The second gap is the back key. The activity does not override onBackPressed, so back finishes the activity no matter how deep the user has browsed inside the WebView.

Both problems come from the WebView being treated as a throwaway local. To save its state and to ask it about its history from other callbacks, the activity needs to keep it in a field. I will promote myWebView to a private field and assign it where the local was declared. Keeping the same name means every existing myWebView.getSettings() and setWebViewClient call stays as it is.

For recreation, the WebView already offers saveState and restoreState, which write and read the back/forward list in a Bundle. In onSaveInstanceState I will give the WebView a fresh nested Bundle, let it save into that, and put the result in outState under a private key constant. Keeping it nested means the WebView's own keys cannot clash with anything the superclass saves. In onCreate, where loadUrl(menuLink) is now, I will look for that nested bundle. If it is there and restoreState returns a non-null list, the restored history stands and the current entry reloads. Otherwise the code falls back to loadUrl(menuLink), so a first launch behaves exactly as today. I prefer this to declaring configChanges in the manifest. That would also stop the forced left-to-right configuration and the toolbar title from being rebuilt, and it would not help when the process is killed in the background. saveState works in both cases.

The progress dialog still has to be shown on the restore path, because restoring makes the WebView load its current entry. MenuWebViewClient probably dismisses the dialog when the page finishes, as it does on a fresh load, but that still has to be checked. The cancel listener is attached after either path, just as it was after loadUrl before. The comment that says the listener is attached after loadUrl would become inaccurate, so I will reword it to say it is attached once loading starts.

Recreation also exposes a leak that now matters more. When the activity is destroyed for rotation while the dialog is still showing, the dialog's window outlives its activity. Since the new flow expects recreation to be routine, onDestroy will dismiss the dialog if it is showing. It will then stop loading and destroy the WebView, so the old page does not keep running JavaScript or network requests after its activity is gone. I will set the field to null afterwards so no later callback touches a destroyed view.

For the back key, onBackPressed will first ask myWebView.canGoBack(). If the answer is yes, it calls goBack() and returns. Otherwise it defers to super.onBackPressed(), which closes the screen as before. While the progress dialog is showing, back still reaches the dialog first, because the dialog is cancelable, so MenuLoadingCancelListener keeps handling that case unchanged. I am leaving the toolbar's up arrow alone. Whatever it does now it keeps doing, and the task is only about the hardware back key.

To keep the WebView in step with the activity, onPause and onResume will forward to myWebView.onPause() and myWebView.onResume(). Otherwise a menu page with animations, video or timers keeps running while the user is elsewhere. Both methods exist on the platform WebView at every level this screen targets.

There is an important edge case: the offline branch. There the code shows a toast and calls finish() inside onCreate, and myWebView is never assigned. Every new callback therefore has to tolerate a null field. onBackPressed falls through to super, onSaveInstanceState skips the nested bundle, and onPause, onResume and onDestroy do nothing for the WebView. In onDestroy the dialog reference is also null in that branch, so its check covers null as well. Another case is a saved state whose nested bundle is missing or which restoreState rejects. That falls back to loading menuLink, so the screen is never left blank.

Two examples show the behaviour. Say menu_link is a menu page A, and from it the user taps through to page B. Under the present code, rotating sends onCreate through loadUrl(menuLink) again, the WebView shows A, the history holds only A, and back closes the activity. Under the new code, onSaveInstanceState stores a history of A then B with B current. The recreated onCreate finds the nested bundle, restoreState returns a non-null list, B is shown, and a first back press calls goBack() to A. A second back press finds canGoBack() false and closes the screen. The second example is a first launch with no saved state. There savedInstanceState is null, the fallback calls loadUrl(menuLink), and behaviour is identical to today.

A test should pin down four things. Recreating the activity after navigating from the menu link to a second URL keeps the second URL as the WebView's current URL. Back from that state returns to the menu link rather than finishing. Back with no history finishes the activity. Launching without a connection still finishes cleanly, and the later lifecycle callbacks raise no exception even though the WebView was never set up. I will also update the header comment so it describes the restore path, the back handling and the lifecycle forwarding, because its present wording says the screen always loads the link.

@@ -1,9 +1,12 @@
 /*
  * Shows a menu page in a WebView. It reads the menu_link extra, sets up the toolbar with a title
  * drawn in a custom font, and forces a left-to-right layout. Only when the network is connected
- * does it show a cancellable progress dialog and load the link with JavaScript and zoom enabled.
+ * does it show a cancellable progress dialog and either restore the browsing history saved before
+ * the activity was recreated or load the link, with JavaScript and zoom enabled.
  * MenuWebViewClient and MenuLoadingCancelListener are each given the activity, and the dialog is
- * kept in a package-visible field. Without a connection it shows a toast and closes.
+ * kept in a package-visible field. Back steps through the WebView history before closing, and the
+ * WebView follows the activity's pause, resume and destroy. Without a connection it shows a toast
+ * and closes.
  */
 package com.DalvaDex.Obranor.app;
 
@@ -24,7 +27,9 @@
 import java.util.Locale;
 
 public class DealMenuActivity extends android.support.v7.a.ag {
+    private static final String STATE_WEB_VIEW = "menu_web_view_state";
     private String menuLink;
+    private WebView myWebView;
     ProgressDialog progressDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,12 +71,12 @@
         forceLtrLayout();
 
         if (NetworkUtils.isConnected(DealMenuActivity.this)) {
-            WebView myWebView = (WebView) findViewById(R.id.webView);
+            myWebView = (WebView) findViewById(R.id.webView);
 
             progressDialog = new ProgressDialog(DealMenuActivity.this);
             progressDialog.setMessage(getString(R.string.dialog_loading));
             // Unlike the deal detail screen, this dialog can be dismissed with back, and the
-            // listener attached after loadUrl handles that cancel.
+            // listener attached once loading starts handles that cancel.
             progressDialog.setCancelable(true);
             progressDialog.show();
             myWebView.setWebViewClient(new MenuWebViewClient(this));
@@ -84,13 +89,39 @@
             myWebView.getSettings().setLoadWithOverviewMode(true);
             myWebView.getSettings().setUseWideViewPort(true);
 
-            myWebView.loadUrl(menuLink);
+            // After a recreation the saved history is restored and its current page reloads;
+            // otherwise, or if the saved state cannot be restored, the menu link is loaded.
+            Bundle webViewState = savedInstanceState != null
+                    ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+            if (webViewState == null || myWebView.restoreState(webViewState) == null) {
+                myWebView.loadUrl(menuLink);
+            }
 
             progressDialog.setOnCancelListener(new MenuLoadingCancelListener(this));
         } else {
             Toast.makeText(this, R.string.toast_no_internet_connection, Toast.LENGTH_SHORT).show();
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (myWebView != null) {
+            Bundle webViewState = new Bundle();
+            myWebView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walk back through pages opened from the menu before leaving the screen.
+        if (myWebView != null && myWebView.canGoBack()) {
+            myWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -105,4 +136,34 @@
             getResources().updateConfiguration(config, getResources().getDisplayMetrics());
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (myWebView != null) {
+            myWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (myWebView != null) {
+            myWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity when it is recreated, for example on rotation.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (myWebView != null) {
+            myWebView.stopLoading();
+            myWebView.destroy();
+            myWebView = null;
+        }
+        super.onDestroy();
+    }
 }
